ProcessRunner takes a timeout, but a caller with no parent component gets nothing from it: when the time passes, the wait simply goes on, and a hung command blocks the caller for good. Unattended callers need a constructor ProcessRunner(String, int, boolean) whose last argument asks for the process to be destroyed and run() to return false at the timeout. Existing constructors must behave as they do today.

The two-argument constructor passes null for both the parent and the error message. In run(), once the lock attempt has timed out and neither the completed nor the failed case applies, the only thing that reacts to the timeout is the prompt, and that needs both values to be non-null. For a caller without a window the comment says it plainly: just proceed with async. So the timeout in that constructor only sets how long each wait lasts. It never bounds the run, and a command that hangs keeps its caller waiting indefinitely.

Some callers may rely on that patience, so I don't want to change what the two-argument form means. A third constructor with a boolean keeps the choice explicit and follows the companion constructor already there. I prefer it to a setter because the choice belongs with the timeout it modifies, and because it can only be combined with the form that has no prompt. Offering it on the four-argument constructor would raise the question of whether the user or the flag wins. The flag defaults to false, so both existing constructors keep waiting or prompting as before.

The check belongs after the completed and failed cases and before the prompt. A process that finishes within the wait is then still reported as finished, and one that could not run still takes the failure return. Take "sleep 5" with a timeout of 1. Through the two-argument constructor, run() goes round several times and returns true after about five seconds, and passing false as the new argument gives the same. Passing true makes it destroy the process after about one second and return false. With a timeout of 10 and true, the command finishes first and the result is true.

Two details need care. The process reference can probably still be null if the command fails to start and the timeout is so short that the lock attempt gives up before the worker lets go, so the destroy call needs a null check; false is the right answer there anyway. I also leave the reference in place after destroying it. With a timeout of zero the worker may not yet have reached its own wait on the process, and clearing the field could make it trip over a null. Destroying only reaches the direct process, so any children a command spawns may outlive it; that seems acceptable for this option.

The class comment lists the user's abort as the reason for a false result after a timeout, so it has to mention this second one. A test should pin a long-running command with a one-second timeout and true, expecting false well before the command would end, and a quick command with the same flag, expecting true. The existing test that a nonexistent command with a timeout of 1 gives false goes through the two-argument constructor and should hold unchanged.

@@ -29,6 +29,7 @@
  * returns true if the process finished
  * returns false if
  *  - The timeout was activated and the user aborted the process
+ *  - The timeout was activated and the caller asked for the process to be destroyed then
  */
 public class ProcessRunner
 {
@@ -57,6 +58,20 @@
 	public ProcessRunner(String command, int timeoutInSeconds)
 	{
 		this(null,command,timeoutInSeconds,null);
+	}
+	
+	/**
+	 * Companion ctor for callers that have no user to ask. If destroyOnTimeout is true, run()
+	 * destroys the process and returns false once the timeout has passed. If it is false, run()
+	 * keeps waiting until the process ends, as with the two argument ctor.
+	 * @param command
+	 * @param timeoutInSeconds
+	 * @param destroyOnTimeout
+	 */
+	public ProcessRunner(String command, int timeoutInSeconds, boolean destroyOnTimeout)
+	{
+		this(command,timeoutInSeconds);
+		_destroyOnTimeout = destroyOnTimeout;
 	}
 	
 	/**
@@ -165,6 +180,19 @@
 						System.out.println("Run failed returning false");
 						return false;
 					}
+
+					// The caller asked not to wait beyond the timeout
+					if (_destroyOnTimeout == true)
+					{
+						// _proc is null if exec failed. It is not cleared here, since with a very
+						// short timeout the worker may not have called waitFor on it yet.
+						if (_proc != null)
+						{
+							_proc.destroy();
+						}
+						System.out.println("Timeout reached returning false");
+						return false;
+					}
 	
 					// If parent is null or error message is null just proceed with async 
 					if (_parent  != null && _errorMsg != null)
@@ -226,4 +254,5 @@
 	Process _proc		= null;
 	ReentrantLock _lock;
 	volatile boolean _started = false;
+	boolean _destroyOnTimeout = false;
 }
